In the nine-grid feed, the item click callback fires as soon as a cell is bound, so the host reacts to images nobody has tapped, and a tap does not trigger it. It should fire only when the user taps a cell, with that cell's bean and position. Grids without a click callback should behave as they do now.

`onItemBound` calls the base method and then immediately invokes `onItemClickListener` with the bean and position. The comment there says this happens when the item is bound, so the lambda is tied to binding although its name promises a click. Nothing in these lines attaches it to a touch. If the cell at position 4 is bound, the lambda receives that bean and 4 before any tap, and it receives them again on every rebind. A later tap on the cell does not reach it through this code.

I want binding to register the callback and the tap to invoke it. `holder.itemView` is the natural target because the whole cell is what the user taps. I keep the registration in `onItemBound`, since the bean and position are already at hand there and each bind can replace what the previous one set. Simply dropping the call would stop the false clicks but leave the lambda with no trigger. After the change, binding position 4 invokes nothing, and one tap delivers the same bean and 4. If that view is recycled for position 9, the new bind overwrites the listener, so a tap delivers the new bean and 9.

A null `onItemClickListener` needs care, because `setOnClickListener` makes a view clickable even when its body does nothing. The cell would then swallow touches that a parent might want, so I return before registering anything. The bean cast stays at bind time and still happens only when a listener exists, as today. The position is the one passed to the bind, so it is only as fresh as the last bind, and I keep that meaning.

A test should bind with a recording lambda and expect no calls, then perform a click and expect exactly one call with the bound bean and position. It should also rebind the same holder, and check that a null lambda registers no click listener. One thing still has to be checked: whether the item view or the base class sets its own click listener on the same root view, because this registration would replace it. The header comment also has to change, as it says that `onItemBound` sends the bean itself.

@@ -2,8 +2,9 @@
  * Shows one SquareTrendFeedNiceGridViewBean as a square cell in a nine-grid feed. matchesItem
  * picks this provider only for that bean type. convert sizes the item view to itemWidth by
  * itemWidth and passes the data, resourceType, width and event listener to
- * SquareTrendFeedNineGridItemView. onItemBound sends the bean and its position to the optional
- * click lambda. updateItemConfig replaces width and type for later binds.
+ * SquareTrendFeedNineGridItemView. onItemBound registers a click listener on the item view, and
+ * a tap sends the bean and its position to the optional click lambda. updateItemConfig replaces
+ * width and type for later binds.
  */
 package com.zentezo.heiye.square.trend.feed.ui.adapter.itemProvider
 
@@ -88,8 +89,14 @@
         data: ItemBean, position: Int
     ) {
         super.onItemBound(context, holder, data, position)
-        // This runs when the item is bound, after the base method, and a null listener is skipped.
-        onItemClickListener?.invoke(data as SquareTrendFeedNiceGridViewBean, position)
+        // Without a lambda no listener is registered, because setOnClickListener would make the
+        // cell clickable and keep touches from reaching its parent.
+        val clickListener = onItemClickListener ?: return
+        val bean = data as SquareTrendFeedNiceGridViewBean
+        // Each bind replaces the listener, so a recycled view reports the bean it shows now.
+        holder.itemView.setOnClickListener {
+            clickListener.invoke(bean, position)
+        }
     }
 
     fun updateItemConfig(itemWidth: Int, resourceType: Int) {
